A list item carries a select icon, but there is no single way to mark the item as selected. Whoever binds it must toggle the icon by hand, and the item's own selected state is easily left stale. We want one way to set and read selection, with labels staying put.

Today the holder binds the root, the select icon and the two labels, and beyond that it offers only accessors such as getRoot. Selection has no representation here. A screen that wants to mark an item has to change the visibility of selectIcon itself and separately remember setSelected on the root. If it forgets the second step, the item looks selected while the view reports that it is not, and accessibility services that rely on that state are probably told the wrong thing.

I put this in the binding because it holds both views that must agree. setItemSelected updates the icon and the root together, and isItemSelected reads the flag back from the root. I don't want a separate boolean field: the header describes the holder as immutable, and a second copy of the state could drift from the view. For the unselected case I choose INVISIBLE over GONE. The labels may well be positioned relative to the icon, and keeping its space means they do not shift when selection changes.

Take an item that is selected and then reused for an unselected entry. At present, hiding only the icon leaves rootView.isSelected() at true. With the new method, passing true gives a VISIBLE icon and isItemSelected() returning true, and passing false gives an INVISIBLE icon and false. Both directions are always written, so nothing survives from the previous use.

Nothing calls the new method during inflation, so existing users keep whatever icon visibility the layout gives them. The consequence is that before the first call the icon may be showing while isItemSelected() returns false, and the comment on the setter should say so. Setting the root's selected state also reaches its children, so any drawable or text colour with a selected variant will react; whether the layout has any still has to be checked. A test should pin the icon visibility and the root flag after true, then after false on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Binds the RelativeLayout root of layout zm_list_item and its select icon, label and sub-label
- * views into one immutable holder. inflate builds the tree and calls bind. bind looks up the three
+ * views into one immutable holder. setItemSelected marks or unmarks the item as selected.
+ * inflate builds the tree and calls bind. bind looks up the three
  * children in order and builds the holder only when all of them exist. Otherwise it throws a
  * NullPointerException naming the first missing id.
  */
@@ -45,6 +46,24 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the select icon and sets the root's selected state to match. Until the first
+     * call the icon stays as the layout defines it.
+     */
+    public void setItemSelected(boolean selected) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the labels do not shift when the
+        // selection changes.
+        selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Returns the selected state held by the root view.
+     */
+    public boolean isItemSelected() {
+        return rootView.isSelected();
     }
 
     @NonNull
